The logical drive parameter block does not survive a round trip. Parsing keeps only the first twelve bytes, so writing the block back always zeroes bytes 12 to 31, whatever the controller sent. Several fields that are parsed (RLQ, SRL, stripe size, init state) can be set but never read back, and the pinned cache state can be read but not set. Code that loads a drive's parameters, changes one field and writes the block back should get back exactly what it read, apart from that one change. Every field should be readable and settable.

The class parses a 32-byte block at a given offset into twelve one-byte fields and can rebuild a 32-byte array from them. The header comment is open about the limitation: bytes 12 to 31 are neither read nor kept, and getByteArray writes them as zero. MR_LD_CONFIG copies getByteArray into its own buffer at offset 32, and that buffer is probably what goes back to the controller when a configuration is written. Whatever the firmware put in the tail of a block read from the controller is therefore silently replaced with zeros on the way out. The class comment calls those bytes reserved, but a reserved area is exactly what a client should pass through unchanged rather than clear.

The accessors are also lopsided. RLQ, SRL, stripeSize and initState are parsed and have setters but no getters, so a caller holding a parsed object cannot inspect the RAID level qualifier, the secondary level, the stripe size or the init state. That probably explains why the level string elsewhere is built only from PRL and spanDepth. pinnedCacheState is the reverse: it has a getter but no setter, so a caller building a block from scratch, as the virtual drive dialog does with the default constructor, cannot set it.

I treat both problems as one goal: the object should be a complete, lossless view of the block. A faithful round trip needs the tail to be kept, and a complete view needs every field to be readable and writable.

For the tail, I add a private twenty-byte array. A new object starts with it all zero, so an object built through the default constructor still produces the same 32 bytes it produces today. The virtual drive dialog path is therefore unaffected. I name the offset 12 and the length 20 with private constants, because they now appear in the constructor, in getByteArray and in the new accessors. A bare 12 or 20 scattered across those places would be easy to get out of step. I keep them private because nothing outside needs them, and the array size 32 in getByteArray stays as it is.

The constructor is the delicate part. Today it touches only b[index] through b[index + 11], so a caller that hands it an array ending right after the twelfth byte works. A plain System.arraycopy of twenty bytes from index + 12 would turn that into an ArrayIndexOutOfBoundsException. That would break something that works now. Instead, I compute how many tail bytes the array actually holds past index + 12, cap that at twenty, and copy only if the count is positive. A full block copies all twenty bytes. A short array copies what is there and leaves the rest zero, which is exactly today's result for the missing part. Any bad index already fails earlier on b[index], as it does today, so the new code adds no new failure mode.

In getByteArray, the twelve field bytes are written as before, and then the tail is copied into positions 12 to 31. The comment about the byte cast cutting setter values above 255 stays true, because those twelve lines do not change.

For the accessors, I add getRLQ, getSRL, getstripeSize and getinitState. Each sits just before its setter, following the getter-then-setter order used for PRL, numDrives, spanDepth and state, and the lowercase style of getstripeSize and getinitState matches getnumDrives and getspanDepth. They return char, like the other unsigned fields, so values come back as 0 to 255 because of the 0xFF mask in the constructor. I add setPinnedCacheState taking a byte, matching how the other three signed fields are set. getPinnedCacheState keeps its int return and its sign extension, so a raw 0xFF still reads as -1, as the constructor comment says.

For the tail itself, I add getReserved and setReserved. getReserved returns a copy, so a caller cannot change the stored bytes behind the object's back. setReserved copies up to twenty bytes from its argument and zeroes the rest, so a shorter array clears the remainder instead of leaving stale bytes from an earlier read. A longer array is cut at twenty, so the block never grows past 32 bytes. A null argument fails with the ordinary NullPointerException from reading its length. I do not add a separate guard for it.

I considered an alternative: keep a reference to the original source array and offset and copy from it in getByteArray. That ties the object to a buffer the caller may reuse or change afterwards, and it leaves nothing sensible for an object built from scratch. Owning a private copy avoids both problems.

Here is one example. Take a 32-byte block whose first twelve bytes are 0x01 0x00 0x00 0x07 0x02 0x01 0x03 0x00 0x00 0x00 0x00 0x00 and whose bytes 12 to 15 are 0x05 0x00 0x10 0x00, with zeros after that. Today, getByteArray returns the same first twelve bytes, but bytes 12 to 15 come back as zeros. Also, getstripeSize does not exist, so the 7 cannot be read. After the change, the output equals the input byte for byte, and getstripeSize returns 7.

For the short-array case, take a twelve-byte array at index 0. Today the constructor succeeds. After the change, the available count is 12 - 12 = 0, nothing is copied, and getByteArray yields the twelve fields followed by twenty zeros, the same as today. A twenty-byte array at index 0 copies eight tail bytes into positions 12 to 19, and positions 20 to 31 stay zero.

The header comment becomes false and must say that bytes 12 to 31 are kept and written back. The class description still lists twenty reserved bytes, which remains accurate. The constructor gains a short comment explaining the partial copy, and the field gets a one-line note saying where it comes from.

A test should parse a block with a non-zero tail and assert that getByteArray returns it unchanged. It should parse a twelve-byte array and check that it neither throws nor produces a non-zero tail. It should check that getReserved returns a copy, by mutating the result and reading again, and that setReserved with a five-byte array zeroes positions 17 to 31. It should check the four new getters against known input bytes, including a value such as 0xC8, which should come back as 200. Finally, it should check that setPinnedCacheState with -1 makes getPinnedCacheState return -1 and writes 0xFF at position 11.

@@ -1,7 +1,8 @@
 /*
  * Holds the 32-byte RAID parameter block of a logical drive and converts it both ways, one byte
- * per field in the first twelve positions. Bytes 12 to 31 are neither read nor kept, so
- * getByteArray writes them as zero. MR_CONFIG_DATA.getCurrentSSCSizeinBlocks reads PRL, numDrives,
+ * per field in the first twelve positions. Bytes 12 to 31 are reserved: they are kept as read
+ * and written back unchanged by getByteArray, so a block read from the controller survives a
+ * round trip; a new object keeps them zero. MR_CONFIG_DATA.getCurrentSSCSizeinBlocks reads PRL, numDrives,
  * spanDepth and isSSCD from this class.
  */
 package RalviNex.LibraryAPI.StoreLib;
@@ -27,6 +28,13 @@
     private byte PIType;
     private byte encryptionType;
     private byte pinnedCacheState;
+
+    // Position and length of the reserved tail inside the 32-byte block.
+    private static final int RESERVED_OFFSET = 12;
+    private static final int RESERVED_LENGTH = 20;
+
+    // Bytes 12 to 31 of the block as last read or set; all zero for a new object.
+    private byte reserved[] = new byte[RESERVED_LENGTH];
 
     public MR_LD_PARAMETERS() {
     }
@@ -48,6 +56,12 @@
         PIType = b[index + 9];
         encryptionType = b[index + 10];
         pinnedCacheState = b[index + 11];
+        // The reserved tail is copied only as far as the array reaches, so an array that ends
+        // right after the twelfth byte still works and leaves the tail zero.
+        int available = Math.min(RESERVED_LENGTH, b.length - (index + RESERVED_OFFSET));
+        if (available > 0) {
+            System.arraycopy(b, index + RESERVED_OFFSET, reserved, 0, available);
+        }
     }
 
     public byte[] getByteArray() {
@@ -66,6 +80,8 @@
         b[9] = PIType;
         b[10] = encryptionType;
         b[11] = pinnedCacheState;
+        // The reserved tail goes back as it was read or set.
+        System.arraycopy(reserved, 0, b, RESERVED_OFFSET, RESERVED_LENGTH);
         return b;
     }
 
@@ -77,14 +93,29 @@
         this.PRL = PRL;
     }
 
+    /** Returns the RAID level qualifier, 0 to 255 when parsed from a block. */
+    public char getRLQ() {
+        return RLQ;
+    }
+
     public void setRLQ(char RLQ) {
         this.RLQ = RLQ;
     }
 
+    /** Returns the secondary RAID level, 0 to 255 when parsed from a block. */
+    public char getSRL() {
+        return SRL;
+    }
+
     public void setSRL(char SRL) {
         this.SRL = SRL;
     }
 
+    /** Returns the stripe size code, 0 to 255 when parsed from a block. */
+    public char getstripeSize() {
+        return stripeSize;
+    }
+
     public void setstripeSize(char stripeSize) {
         this.stripeSize = stripeSize;
     }
@@ -111,6 +142,11 @@
 
     public void setstate(char state) {
         this.state = state;
+    }
+
+    /** Returns the init state, 0 to 255 when parsed from a block. */
+    public char getinitState() {
+        return initState;
     }
 
     public void setinitState(char initState) {
@@ -148,4 +184,28 @@
     public int getPinnedCacheState() {
         return pinnedCacheState;
     }
+
+    public void setPinnedCacheState(byte pinnedCacheState) {
+        this.pinnedCacheState = pinnedCacheState;
+    }
+
+    /**
+     * Returns a copy of bytes 12 to 31 of the block; changing the returned array does not
+     * change this object.
+     */
+    public byte[] getReserved() {
+        byte copy[] = new byte[RESERVED_LENGTH];
+        System.arraycopy(reserved, 0, copy, 0, RESERVED_LENGTH);
+        return copy;
+    }
+
+    /**
+     * Replaces bytes 12 to 31 of the block. Up to 20 bytes are copied; a shorter array leaves
+     * the remaining positions zero and a longer one is cut after 20 bytes.
+     */
+    public void setReserved(byte reserved[]) {
+        byte copy[] = new byte[RESERVED_LENGTH];
+        System.arraycopy(reserved, 0, copy, 0, Math.min(RESERVED_LENGTH, reserved.length));
+        this.reserved = copy;
+    }
 }
